In the transfer log's PackageType, each package kind is spelled out more than once: a private int code, a shared constant built from it, and a branch in getType, with names that do not quite match. Each code should be stated once, on the shared constant that carries it, so the two cannot drift apart. Lookup results, codes and label texts must stay exactly as they are.

PackageType keeps two parallel sets of names for the same three things. There are private ints PACKAGE_UNKNOWN, PACKAGE_MANAGER and PACKAGE_BUSINESS, holding -1, 0 and 1, and there are the public instances built from them. getType then switches on the ints to get back to the instances. The instance already stores its code in the private final field name, so the ints only exist to feed the constructor and the case labels. The naming makes it worse: PACKAGE_MANAGER sits behind PACKAGE_MANAGE_TYPE, and a reader has to check that they really belong together. PACKAGE_UNKNOWN is not even a case label, although the comment above the ints says all three codes are.

I want the shared constant to be the only place where a code is written. The codes go straight into the three constructor calls, and getType compares its argument with the name field of PACKAGE_MANAGE_TYPE and PACKAGE_BUSINESS_TYPE. A switch cannot do that, because a case label must be a compile-time constant and an instance field is not one, so two plain comparisons with a final return take its place. I considered a static array of known types with a loop, but for two real matches that adds another list to keep in step, which is the very thing I am trying to get rid of.

Take 1 as input. Today it hits the PACKAGE_BUSINESS label and returns PACKAGE_BUSINESS_TYPE; afterwards it fails the comparison with 0, matches the 1 held by PACKAGE_BUSINESS_TYPE and returns that same instance. Take 5: today it reaches default and gives PACKAGE_UNKNOWN_TYPE; afterwards neither comparison holds and the last return gives the same constant. The value -1 travels the same way as 5 in both versions, so the unknown code needs no comparison of its own, and the result is still never null.

The public constants keep their names, types and arguments, including the label spelled "Package Bussiness", which I leave alone because it is logged text that something downstream may match on. The removed ints are private, so no class outside OrderManageTransferLog can depend on them. serialVersionUID is declared explicitly, so dropping private static fields does not alter the serialized identity of the class. The comment about case labels would become false, so it has to be reworded along with the code. The description of getType speaks only of inputs and results and remains correct.

A test should pin down identity, not just equal text: getType(0) is the very instance PACKAGE_MANAGE_TYPE, getType(1) is PACKAGE_BUSINESS_TYPE, and -1, 2 and 5 all give PACKAGE_UNKNOWN_TYPE. It is also worth asserting the code and label that each of the three constants carries, since those literals are now the single source that the lookup relies on, and a slip there would change both the logged code and the mapping at once.

@@ -186,19 +186,14 @@
         private static final long serialVersionUID = -713541667571519101L;
 
         /**
-         * The codes -1, 0 and 1 back the three constants and serve as the case labels in getType.
+         * The codes -1, 0 and 1 are stated only on these three constants; getType compares its
+         * argument with the code that a constant carries.
          */
-        private static final int PACKAGE_UNKNOWN = -1;
-
-        private static final int PACKAGE_MANAGER = 0;
-
-        private static final int PACKAGE_BUSINESS = 1;
-
-        public static final PackageType PACKAGE_UNKNOWN_TYPE = new PackageType(PACKAGE_UNKNOWN, "Package Unknown");
-
-        public static final PackageType PACKAGE_MANAGE_TYPE = new PackageType(PACKAGE_MANAGER, "Package Manage");
-
-        public static final PackageType PACKAGE_BUSINESS_TYPE = new PackageType(PACKAGE_BUSINESS, "Package Bussiness");
+        public static final PackageType PACKAGE_UNKNOWN_TYPE = new PackageType(-1, "Package Unknown");
+
+        public static final PackageType PACKAGE_MANAGE_TYPE = new PackageType(0, "Package Manage");
+
+        public static final PackageType PACKAGE_BUSINESS_TYPE = new PackageType(1, "Package Bussiness");
 
         private final int name;
 
@@ -215,14 +210,13 @@
          * PACKAGE_UNKNOWN_TYPE, so the result is never null.
          */
         public static PackageType getType(int type) {
-            switch (type) {
-                case PACKAGE_MANAGER:
-                    return PACKAGE_MANAGE_TYPE;
-                case PACKAGE_BUSINESS:
-                    return PACKAGE_BUSINESS_TYPE;
-                default:
-                    return PACKAGE_UNKNOWN_TYPE;
+            if (type == PACKAGE_MANAGE_TYPE.name) {
+                return PACKAGE_MANAGE_TYPE;
             }
+            if (type == PACKAGE_BUSINESS_TYPE.name) {
+                return PACKAGE_BUSINESS_TYPE;
+            }
+            return PACKAGE_UNKNOWN_TYPE;
         }
 
         @Override
